The start tests follow the chain of screens blindly. Several steps open whatever intent comes next without checking which screen it is. The help screen is cast and clicked without knowing it is the help screen. The results of Screens.next are dereferenced even though it returns null when nothing is started. A start that goes to the wrong screen, or stops, therefore fails far from the cause, usually with a NullPointerException. Every step of the walk should be checked before it is followed, and a missing step should fail with a message that names what was awaited.

The four tests each walk the first launch from the launcher to some end screen. The first test is careful. It checks that the launcher opens the splash, that the splash hands over to HomeActivity, and that Home redirects to HelpActivity. The other three take shortcuts. In the EULA test the first three lines open the launcher, then Screens.next(10000), then Screens.next(10000) again. None of them is checked. The last result is kept as `help` and its `R.id.enter` button is clicked. After its token set-up, the refused-Market test runs the same three unchecked lines. The network test keeps the intent it gets from the splash as `home` but never checks that it is Home.

Two things go wrong here. The first is that Screens.next can return null. The refused-Market test relies on that in its last line, assertNull(Screens.next(500)). Every other call site dereferences the result straight away or hands it to Screens.open, for example Screens.next(10000).getComponent().getClassName(). So a splash that never hands over, or a redirect that does not happen, shows up as a NullPointerException in the test's own line. It does not name the screen that was awaited. The second is that an unchecked intent is opened and used as if it were the right screen.

Here is a concrete case. Suppose the EULA were already marked accepted by a state leak between tests, so that Home redirected to LoginActivity instead of HelpActivity. Today the EULA test opens that login screen as `help`. It calls findViewById(R.id.enter), which probably finds nothing there, and performClick throws a NullPointerException on a null Button. The failure says nothing about the redirect. After the fix, the step that expects the help screen fails with an assertion like "expected HelpActivity but was LoginActivity", at the step that went wrong.

The same case in the refused-Market test is worse. The market intent comes from Screens.next(1000) and its package is read at once. If the Market screen is not started within the second, the test dies on market.getComponent(). The same holds for `eula` and getSerializableExtra. Both intents need a non-null check with a message before they are read.

I want a small set of private static helpers in the test class, because the same check repeats in every test. One helper opens the launcher and asserts that the splash came up. It returns the activity, since the first test reads its text. The second takes the expected activity class and a timeout. It waits with Screens.next, asserts a non-null intent with a message that names the awaited screen, asserts a component, compares the component's class name, and returns the intent. The third opens that intent with Screens.open and also asserts the class of the activity that comes back. It is used wherever the test keeps and works with the opened screen, such as the help gallery whose button is clicked.

I considered keeping the inline style and adding assertNotNull before each existing assertEquals. That would double the length of every test and still leave the three blind opens unfixed. Each of those would need its own three or four lines. The helpers keep each test reading as a list of screens, which is what the header comment says the tests are: the same walk, differing only in what happens before the launch.

The checks must stay at least as strict as today. Each assertEquals on a component class name becomes a call to the expecting helper with the same class. The helper does the same comparison of activity class name with getComponent().getClassName(), so nothing is loosened. The first test's check of the splash class moves into the launcher helper unchanged. Its text assertion stays where it is, with the same pattern and the same failure message. The network test's broadcasts, the settle calls, the token set-up, the receiveResult call and the final isFinishing and assertNull checks stay as they are.

The timeouts stay as they are. The Home and Help steps wait 10000, and the Market and setup intents wait 1000. The helper takes the timeout as an int and passes it to Screens.next. Screens.next is called with int literals already, so the call works whether the method takes an int or a long.

One edge case is the Market intent. It is not an intent for one of the app's activities, and the test checks its package, "com.android.vending", not a class. It is not a fit for the class-expecting helper. There I only add a non-null check with a message before the package is read. The setup intent is checked by its mode extra, and I am not sure its component is exactly BasisSetupActivity rather than a subclass. So it also gets only a non-null check, and the mode comparison stays. Adding a class check there would be a guess.

Another edge case is asserting the class of the opened activity for Home. Home redirects in the EULA and refused tests. Screens.open very probably still hands back the HomeActivity instance that was created, even if it finishes or starts another screen. So checking its class is safe and catches a wrong screen one step earlier. For the help screen this class check is the point of the change, because the test clicks a button on it.

With these lines, the EULA test on a correct start behaves as before. The splash opens, Home is expected and opened, Help is expected and opened, the enter button is clicked, Home is expected again and opened, and Login is expected. The EulaAccepted assertion at the end is untouched. On a start where the splash hands over nothing within 10000, the same test now fails with a message naming HomeActivity instead of a NullPointerException inside Screens.open or on a null intent.

The only new import is assertNotNull from JUnit, next to the other static assertions. No test is renamed and no test's flow changes. The comments that describe the steps stay true. In the EULA test I add one line of comment before the two opens, to say that the redirector sends Home to the help gallery, as the first test already says.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,35 +42,68 @@
     KappsApplication.forgetAndroidMarkeServices();
   }
 
+  /**
+   * Opens the launcher entry and checks that the splash screen is the activity that comes up.
+   */
+  private static Activity openSplash()
+      throws Exception
+  {
+    final Activity splash = Screens.open(Screens.launcher("Kapps"));
+    assertEquals(KappsSplashScreenActivity.class, splash.getClass());
+    return splash;
+  }
+
+  /**
+   * Waits for the next started intent and checks that it targets the given activity, so that a step of
+   * the start that goes elsewhere, or does not come at all, fails here with a clear message.
+   */
+  private static Intent expectNext(Class<? extends Activity> activityClass, int timeout)
+      throws Exception
+  {
+    final Intent intent = Screens.next(timeout);
+    assertNotNull("No activity was started while waiting for " + activityClass.getSimpleName(), intent);
+    assertNotNull("The intent started while waiting for " + activityClass.getSimpleName() + " has no component", intent.getComponent());
+    assertEquals(activityClass.getName(), intent.getComponent().getClassName());
+    return intent;
+  }
+
+  /**
+   * Waits for the next started intent, checks that it targets the given activity and opens it.
+   */
+  private static Activity openNext(Class<? extends Activity> activityClass, int timeout)
+      throws Exception
+  {
+    final Activity activity = Screens.open(expectNext(activityClass, timeout));
+    assertEquals(activityClass, activity.getClass());
+    return activity;
+  }
+
   @Test
   public void theSplashShowsTheCountsThenTheHelpOnANewDevice()
       throws Exception
   {
-    final Activity splash = Screens.open(Screens.launcher("Kapps"));
-    assertEquals(KappsSplashScreenActivity.class, splash.getClass());
-    final Intent home = Screens.next(10000);
-    assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+    final Activity splash = openSplash();
+    final Intent home = expectNext(HomeActivity.class, 10000);
     // The splash text must contain both counts in the form "12 members, 40 applications", and the
     // full text is the failure message so that a mismatch shows what was displayed.
     assertTrue(Screens.text(splash), Screens.text(splash).matches("(?s).*\\d+ members, \\d+ applications.*"));
     // The EULA has not been accepted: the redirector sends the home screen to the help gallery
     Screens.open(home);
-    assertEquals(HelpActivity.class.getName(), Screens.next(10000).getComponent().getClassName());
+    expectNext(HelpActivity.class, 10000);
   }
 
   @Test
   public void acceptingTheEulaChecksTheMarketThenOpensTheLogin()
       throws Exception
   {
-    Screens.open(Screens.launcher("Kapps"));
-    Screens.open(Screens.next(10000));
-    final Activity help = Screens.open(Screens.next(10000));
+    openSplash();
+    // The EULA has not been accepted: the redirector sends the home screen to the help gallery
+    openNext(HomeActivity.class, 10000);
+    final Activity help = openNext(HelpActivity.class, 10000);
     ((Button) help.findViewById(R.id.enter)).performClick();
     // The Market answered the probe: back to the screen first asked for, which now needs an account
-    final Intent home = Screens.next(10000);
-    assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-    Screens.open(home);
-    assertEquals(LoginActivity.class.getName(), Screens.next(10000).getComponent().getClassName());
+    openNext(HomeActivity.class, 10000);
+    expectNext(LoginActivity.class, 10000);
     // The enter button records the EULA as accepted, and with no account yet the start ends at the
     // login.
     assertTrue(KappsApplication.getEventHandler().hasHappened(help, KappsApplication.Event.EulaAccepted));
@@ -82,14 +116,14 @@
     // With no Google account, connectivity is dropped and then restored by two broadcasts, and the
     // start must still reach the help rather than stall.
     shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).removeAllAccounts();
-    Screens.open(Screens.launcher("Kapps"));
-    final Intent home = Screens.next(10000);
+    openSplash();
+    final Intent home = expectNext(HomeActivity.class, 10000);
     RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE").putExtra("noConnectivity", true));
     Screens.settle(100);
     RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
     Screens.settle(100);
     Screens.open(home);
-    assertEquals(HelpActivity.class.getName(), Screens.next(10000).getComponent().getClassName());
+    expectNext(HelpActivity.class, 10000);
   }
 
   @Test
@@ -98,17 +132,19 @@
   {
     // The Market refuses the phone's token
     AccountManager.get(RuntimeEnvironment.getApplication()).setAuthToken(Phone.GOOGLE_ACCOUNT, "android", "");
-    Screens.open(Screens.launcher("Kapps"));
-    Screens.open(Screens.next(10000));
-    final Activity help = Screens.open(Screens.next(10000));
+    openSplash();
+    openNext(HomeActivity.class, 10000);
+    final Activity help = openNext(HelpActivity.class, 10000);
     ((Button) help.findViewById(R.id.enter)).performClick();
     AccountJobs.ok();
     final Intent market = Screens.next(1000);
+    assertNotNull("The Market screen was not opened after the EULA was accepted", market);
     assertEquals("com.android.vending", market.getComponent().getPackageName());
     // A cancelled result from the Market screen leads to the setup activity in EULA mode, which
     // stays open and starts nothing further.
     shadowOf(help).receiveResult(market, Activity.RESULT_CANCELED, null);
     final Intent eula = Screens.next(1000);
+    assertNotNull("The setup activity was not opened after the Market screen was cancelled", eula);
     assertEquals(BasisSetupActivity.Mode.Eula, eula.getSerializableExtra(BasisSetupActivity.MODE));
     final Activity setup = Screens.open(eula);
     assertFalse(setup.isFinishing());
